Callers reach for ComposeNode.Setters.setModifier and ComposeNode.Setters.setCompositeKeyHash, but the companion offers neither name. Modifier updates are only available as modifierSetter, and the one entry that takes an Int throws its value away, so a composite key hash can never reach a node. Make every value a node accepts available on the companion under the name of the interface method that receives it, including a composite key hash that is really delivered. Existing companion names must keep working, node types that ignore the hash should need no changes, and factory must still hand out LayoutNode's factory.

The companion is meant to be the place where a caller picks up a shared function object and hands it to the composer. Its vocabulary does not match its callers, though. One caller passes ComposeNode.Setters.setModifier to Updaters.set and also reads ComposeNode.Setters.setCompositeKeyHash. The companion calls its modifier entry modifierSetter, and it has no entry for a composite key hash at all. Neither reference can resolve against the present declarations.

These are two separate gaps. The modifier case is purely a naming problem, because ModifierSetter already forwards to setModifier on the node and only lacks the expected name. The hash case is a missing capability. The interface has no method that accepts a composite key hash, and the only Int entry, resetSetter, is documented as leaving the node unchanged.

For the names, I follow the interface: each companion property gets the name of the method it calls. That rule gives setModifier exactly as the caller writes it, and it leaves nothing to guess for the other values. Adding only setModifier would be smaller, but the companion would then follow two conventions, and the next caller would have to look up which one applies. A property called setModifier does not interfere with p1.setModifier(modifier) inside the function objects, because that call resolves to the member function of ComposeNode.

The existing names stay. Code elsewhere probably uses modifierSetter and its siblings, and there is no benefit in breaking it. Both names refer to the same Kotlin object, so ComposeNode.Setters.setModifier === ComposeNode.Setters.modifierSetter holds. That matters if a composer or an updater ever compares or stores these function objects, and it means the second set of names adds no further function objects.

For the hash, the cheapest answer would be to point setCompositeKeyHash at ResetSetter, since the types already fit. I reject that because the name would promise a delivery that never happens. Instead the interface gets a setCompositeKeyHash method, and a new CompositeKeyHashSetter forwards to it in the same form as the other function objects. resetSetter keeps its meaning, and only its comment changes, so that a reader can tell the two Int entries apart.

The new interface method cannot simply be abstract, because every class that implements ComposeNode would then stop compiling until it added an override. An empty body avoids that: a node that wants the hash overrides the method, and any other node ignores it. LayoutNode probably implements this interface, so I still have to check that it does not already declare a setCompositeKeyHash(Int) of its own, or a property whose JVM setter has that signature. Either one would need to become an override.

That empty body has a less obvious consequence for factory. On the JVM, initializing a class also initializes any superinterface that declares a non-abstract instance method. Depending on how Kotlin is configured to compile interface bodies, ComposeNode can become such an interface. Initializing LayoutNode would then run the companion's initialization first. Today that initialization evaluates LayoutNode.factory eagerly, so it would read from a LayoutNode that is not yet ready, and it could fail or see null.

I therefore turn factory into a property with a getter that reads LayoutNode.factory on each access. The companion then no longer touches LayoutNode while it initializes, so the cycle cannot arise in either compilation mode. The property keeps its name and type, and callers read it as before. A lazy delegate would also break the cycle, but it adds state and synchronization around what is a plain property read. The getter does assume that LayoutNode.factory is a stable value rather than a new lambda on every read. That is probably so, but it should be confirmed.

Two inputs show the difference. With a hash of 42, resetSetter.invoke(node, 42) returns without touching the node, and no other companion entry takes an Int. Afterwards setCompositeKeyHash.invoke(node, 42) calls node.setCompositeKeyHash(42), while resetSetter.invoke(node, 42) still does nothing. With a modifier m, modifierSetter.invoke(node, m) already calls node.setModifier(m), whereas ComposeNode.Setters.setModifier does not resolve. Afterwards both names lead to that same call. A hash of 0 or a negative hash is forwarded like any other, because the function object does not interpret the value.

A test should use a recording ComposeNode that overrides setCompositeKeyHash, and check that invoking the companion entry with 42 records exactly 42 and no other call. A second node without the override should accept the same invocation silently. For each of the six values that now have two names, the test should assert that both names refer to the same instance. Finally, a test that touches LayoutNode before anything else and then compares ComposeNode.Setters.factory with LayoutNode.factory pins down the initialization order. It has to run in a fresh JVM, because class initialization happens only once per class loader.

@@ -1,10 +1,12 @@
 /*
- * Declares a node that takes a modifier, composition locals, a view configuration and three other
- * values through setters, and a companion that exposes each setter as a shared two-argument
- * function object. Each function object takes the node first and the value second, and passes the
- * value to the matching interface method. A caller can therefore hold and apply updates without
- * writing a lambda for each call. The companion also holds a node factory and a reset function
- * that ignores both of its arguments.
+ * Declares a node that takes a modifier, composition locals, a view configuration, a composite
+ * key hash and three other values through setters, and a companion that exposes each setter as a
+ * shared two-argument function object. Each function object takes the node first and the value
+ * second, and passes the value to the matching interface method. A caller can therefore hold and
+ * apply updates without writing a lambda for each call. The companion publishes each function
+ * object under the name of the interface method it calls, and six of them also under a name that
+ * ends in Setter. It also gives access to the node factory and holds a reset function that
+ * ignores both of its arguments.
  */
 package unnamed
 
@@ -18,6 +20,11 @@
 
     fun setModifier(modifier: Modifier)
 
+    // Has an empty body, so a node that has no use for the hash does not need to override it.
+    fun setCompositeKeyHash(compositeKeyHash: Int) {
+        // no-op
+    }
+
     fun setLayoutDirection(layoutDirection: Density)
 
     fun setCompositionLocals(compositionLocalMap: CompositionLocalMap)
@@ -27,7 +34,30 @@
     companion object Setters {
         // Reuses LayoutNode.factory, so nodes created through the companion come from the same
         // factory that LayoutNode itself exposes.
-        val factory: () -> LayoutNode = LayoutNode.factory
+        // It is read on each access and not while the companion initializes: setCompositeKeyHash
+        // has a body, so initializing LayoutNode can initialize this companion first, at a point
+        // where LayoutNode.factory is not ready yet.
+        val factory: () -> LayoutNode
+            get() = LayoutNode.factory
+
+        // Each of these properties has the name of the interface method that its function object
+        // calls.
+        val setMeasurePolicy: Function2<ComposeNode, LayoutDirection2, Unit> =
+            MeasurePolicySetter
+        val setDensity: Function2<ComposeNode, MeasurePolicy, Unit> =
+            DensitySetter
+        val setModifier: Function2<ComposeNode, Modifier, Unit> =
+            ModifierSetter
+        val setCompositeKeyHash: Function2<ComposeNode, Int, Unit> =
+            CompositeKeyHashSetter
+        val setLayoutDirection: Function2<ComposeNode, Density, Unit> =
+            LayoutDirectionSetter
+        val setCompositionLocals: Function2<ComposeNode, CompositionLocalMap, Unit> =
+            CompositionLocalsSetter
+        val setViewConfiguration: Function2<ComposeNode, ViewConfiguration, Unit> =
+            ViewConfigSetter
+
+        // The next six properties are alternative names for the same function objects.
         val modifierSetter: Function2<ComposeNode, Modifier, Unit> =
             ModifierSetter
         val layoutDirectionSetter: Function2<ComposeNode, Density, Unit> =
@@ -40,8 +70,8 @@
             MeasurePolicySetter
         val viewConfigSetter: Function2<ComposeNode, ViewConfiguration, Unit> =
             ViewConfigSetter
-        // This is the only entry whose second argument is an Int with no matching setter on the
-        // interface, and ResetSetter leaves the node unchanged.
+        // Takes an Int like setCompositeKeyHash, but has no matching setter on the interface, and
+        // ResetSetter leaves the node unchanged.
         val resetSetter: Function2<ComposeNode, Int, Unit> =
             ResetSetter
 
@@ -83,6 +113,12 @@
             }
         }
 
+        object CompositeKeyHashSetter : Lambda<Unit>(2), Function2<ComposeNode, Int, Unit> {
+            override fun invoke(p1: ComposeNode, compositeKeyHash: Int) {
+                p1.setCompositeKeyHash(compositeKeyHash)
+            }
+        }
+
         object CompositionLocalsSetter : Lambda<Unit>(2), Function2<ComposeNode, CompositionLocalMap, Unit> {
             override fun invoke(p1: ComposeNode, compositionLocalMap: CompositionLocalMap) {
                 p1.setCompositionLocals(compositionLocalMap)
